The placeholder ad factory always tells the host that initialization succeeded, although none of its ads can ever load. A host that wants to run its "ads unavailable" path at startup cannot do so: it sees success, asks for ads, and only learns the truth from each load error. Let whoever builds the factory choose to have initialization reported as failed, with a reason of their choosing that the host receives. A missing reason should be rejected at construction. Factories built the way they are today must keep reporting success with the same empty message, and ad creation should not change.

The factory has one fixed answer to the question of whether initialization worked. getInitResult ignores its context and returns a new AdFactory.InitResult(true, "") every time. The comment there gives the ground for this: init performs no setup, so there is nothing that could fail. As a statement about init that is correct, but as a signal to a host it is misleading, because the opening comment also says that the adapters answer a load with error code 10004 and that no creator reaches an ad network.

The consequence is that a host only discovers the lack of ads one request at a time. It gets a successful init, goes on to request whatever formats it uses, and each load then ends in an error. A host that has a separate branch for a failed initialization, for example to collapse its ad slots before the first screen, can never enter that branch with this factory. The same gap makes the factory useless for exercising that branch during development, which is a natural job for a placeholder implementation.

I do not want to flip the default to failure. It would arguably be more honest, but existing hosts get success and an empty message today, and some of them probably gate their whole ad flow on that flag. Turning it to false would silently change which code they run. So the failure has to be something the person building the factory asks for, and anyone who does not ask keeps exactly the present result.

The choice belongs in the constructor. A setter would also work, but then the answer could change between two calls to getInitResult, and I would have to think about which thread sets it and which one reads it. Two final fields, initSuccess and initMessage, avoid both questions: the outcome is settled when the object exists. I also considered steering it through the arguments of init, but its strings are named p1 to p3 and carry no documented meaning in this class, and giving one of them a meaning here would be guesswork that could clash with what callers already pass.

For the public shape I prefer a constructor that takes only the failure reason over one that takes a flag and a message. With a flag exposed, a caller could ask for success with a message or failure without thinking about the text, and the call site would read as an unexplained boolean. With a single String the meaning is clear: giving a reason means failure. The flag and message pair stays in a private constructor that both public ones delegate to, so the fields are assigned in one place.

Adding a constructor with a parameter has a side effect that is easy to miss. The class currently declares none in the part of the body where they would go, so callers rely on the implicit public one without arguments. That disappears as soon as any other constructor is declared. I therefore have to write the no-argument constructor out explicitly and keep it public, so that a plain new AdapterFactory(), a subclass, or a reflective instantiation by class name all keep working. It passes true and "" on, which are the values that getInitResult hard-codes now.

A null reason needs a decision. Today the message is always a real string, and code that displays or concatenates it probably assumes as much. Letting null through would move the mistake from the line that made it to some later reader of the result. Objects.requireNonNull in the failure constructor stops it at construction, at the cost of one import from java.util. I leave an empty reason alone: success or failure is carried by the boolean and never derived from the text, so an empty reason still yields a failure.

Concretely, new AdapterFactory().getInitResult(context) gives true and "" under the present lines and gives the same afterwards. For a host that wants to announce that ads are missing, the present lines offer nothing but that same true and "". Afterwards new AdapterFactory("no ads in this build").getInitResult(context) gives false and "no ads in this build". Each call still builds a fresh InitResult, so I am not introducing a shared object that callers might compare by identity.

The creators stay out of this. A host that ignores the failed result and still asks for an ad should get the same adapter and the same load error as before, since an init failure is information for the host and not a new way for creation to break. The init and release bodies remain empty too, so calling init on a failing factory does not repair it. That might surprise someone, so the Javadoc on init should say so, and the opening comment and the one inside getInitResult must stop claiming unconditional success.

A test should pin four things. The default factory reports success with an empty message. A factory built with a reason reports failure with precisely that text. The failing answer is unchanged after init and after release, in either order. A null reason throws a NullPointerException from the constructor. I would add one check that a failing factory still hands out a non-null banner ad, to hold the separation between the init outcome and ad creation. How InitResult exposes its two values still has to be checked before writing the assertions.

@@ -1,6 +1,7 @@
 /*
- * Implements AdFactory with placeholder ads: init and release do nothing, and initialization
- * always reports success. Every creator keeps only the listener it is given and wraps it in the
+ * Implements AdFactory with placeholder ads: init and release do nothing. Initialization reports
+ * success by default, or failure if the factory was built with a failure reason. In both cases
+ * every creator keeps only the listener it is given and wraps it in the
  * matching adapter from this package. Those adapters answer a load with error code 10004 through
  * the Dispatcher, so no creator here reaches an ad network. Activities, contexts, ad ids, trace
  * ids, flags and configs are accepted to satisfy the interface but are never read. Context
@@ -33,16 +34,49 @@
 import com.ixtavio.mobad.api.template.TemplateAdConfig;
 import com.ixtavio.mobad.api.template.TemplateAdListener;
 
+import java.util.Objects;
+
 /**
  * Factory whose ads report "adItemList is null." instead of loading.
+ *
+ * <p>By default initialization is reported as successful even though no ad will load. A host that
+ * would rather take its "ads unavailable" path at startup can be given a factory built with
+ * {@link #AdapterFactory(String)}.
  */
 public class AdapterFactory
         implements AdFactory {
 
+    // Outcome reported by getInitResult, fixed for the lifetime of the factory.
+    private final boolean initSuccess;
+    private final String initMessage;
+
+    /**
+     * Creates a factory that reports successful initialization with an empty message.
+     */
+    public AdapterFactory() {
+        this(true, "");
+    }
+
+    /**
+     * Creates a factory that reports failed initialization. Only the reported outcome differs: the
+     * creators still return the same placeholder ads.
+     *
+     * @param failureReason message handed to the host with the failure, must not be null
+     */
+    public AdapterFactory(String failureReason) {
+        this(false, Objects.requireNonNull(failureReason, "failureReason"));
+    }
+
+    private AdapterFactory(boolean initSuccess, String initMessage) {
+        this.initSuccess = initSuccess;
+        this.initMessage = initMessage;
+    }
+
     @Override
     public AdFactory.InitResult getInitResult(Context context) {
-        // Reports success without looking at the context, since init performs no setup.
-        return new AdFactory.InitResult(true, "");
+        // Reports the outcome chosen at construction without looking at the context, since init
+        // performs no setup that could succeed or fail by itself.
+        return new AdFactory.InitResult(initSuccess, initMessage);
     }
 
     @Override
@@ -51,7 +85,8 @@
 
     /**
      * Both init and release are empty, so calling them in any order, or not at all, changes
-     * nothing.
+     * nothing. In particular, a factory built with a failure reason still reports that failure
+     * after init.
      */
     @Override
     public void init(Context context, String p1, String p2, String p3, boolean p4) {
